The mapping page offers unmapped kuraCloud courses as one combined set across all instances. When an administrator works on one instance, the page can still offer courses that belong to another instance, and "mappings available" can read true while the chosen instance has nothing left to map.

The display should give, for each instance, only that instance's unmapped kuraCloud courses. It should also say whether that instance in particular still has something to map, and which instances do. The combined view and its current answers must stay as they are for existing users.

The main constructor builds `kuraCourseIds` as a map keyed by `kuraCourse.getInstance() + kuraCourse.getId()`. It then walks every instance in the course mapping and removes each kuraCloud course that is already mapped. Whatever is left goes into one `displayKuraCourses` TreeSet, and the no-argument `getKuraCourses()` returns that set. Nothing in the object remembers which instance a leftover course belongs to, except the course object itself.

That is the cause of the gap. `getMapping(instance)` is already scoped to an instance, because `mappings` is a map from instance id to display lines. The list of courses a user may still map to is not scoped that way. A page showing "instance A" next to a dropdown of free kuraCloud courses will also list instance B's courses. Choosing one of those would build a mapping that points at a course id that does not exist in A. The kuraCourseIds lookup, `instanceId + kuraCourseId`, would then never find it, and the line would show as a missing course.

`hasAvailableMappings()` has the same blind spot. It returns `!displayCourses.isEmpty() && !displayKuraCourses.isEmpty()`, so it is true as soon as any instance has a free kuraCloud course.

Here is a concrete case. Instance "A" has kuraCloud courses 1 "Chem" and 2 "Bio", and instance "B" has course 7 "Physics". The mapping file maps Blackboard course X to course 1 in A, and Blackboard course Y is unmapped. Today `displayKuraCourses` is {Bio, Physics}, `getKuraCourses()` gives both, and `hasAvailableMappings()` is true. What the page for A should offer is just {Bio}, and for B just {Physics}.

Now suppose A also maps Y2 to course 2, and one Blackboard course is still free. The combined check is still true because of Physics, but for A there is nothing to pick from. Under the new lines, `getKuraCourses("A")` returns an empty set. `hasAvailableMappings("A")` is false, `hasAvailableMappings("B")` is true, and the set of available instance ids is {"B"}.

I will keep a new final map, `instanceKuraCourses`, from instance id to its own TreeSet of unmapped kuraCloud courses. I will fill it right after `displayKuraCourses` is built. The key is `String.valueOf(kuraCourse.getInstance())`. The existing code matches `kuraCourse.getInstance() + kuraCourse.getId()` against `instanceId + kuraCourseId`, so the string form of `getInstance()` is probably exactly the instance id used by the course mapping. `String.valueOf` gives that same string whether `getInstance()` returns a String or something else. Both constructors must assign the new final field. The error constructor gets an empty HashMap, next to the other empty collections it already creates.

I group from `kuraCourseIds.values()` rather than from `displayKuraCourses`. `displayKuraCourses` is a TreeSet, so it keeps one element per `compareTo` order. If KuraCourse compares by name, two instances with a course of the same name would probably collapse into one entry there. Grouping from the map keyed by instance plus id avoids that, so each instance's set is complete even where the combined set may not be. I leave the combined set and its construction exactly as they are, so the no-argument getter and the existing check keep their current results.

I considered making `displayKuraCourses` itself per-instance, or changing `hasAvailableMappings()` to look at a selected instance. Both would change what current callers and templates get from the bean properties `kuraCourses` and `availableMappings`. Adding overloads that take an instance id leaves the bean properties alone. The existing getter is a no-argument method, so template engines that read properties by introspection still find it. The new `getKuraCourses(String)` is just an extra method. The same holds for `hasAvailableMappings(String)`.

There are three edge cases. The first is an instance that appears in `courseMapping.getInstances()` but has every kuraCloud course mapped. It has no leftover courses, so the grouping loop would never create an entry for it. I add an explicit pass over `instanceIds` to put an empty TreeSet for each missing one, so the map knows about every instance the mapping file names. The second is an instance that has kuraCloud courses but no mappings yet. It is not in `instanceIds`, but the grouping loop still creates its entry, so it shows up in the available instances. The third is an id the object knows nothing about, or the error constructor's empty map. There `getKuraCourses(String)` returns a fresh empty TreeSet rather than null, so callers can iterate without checking. I do not touch `getMapping`, which can still return null for unknown instances. Changing that is outside this task.

Blackboard courses stay global. The constructor removes a Blackboard course from `bbCourseIds` as soon as it is mapped in any instance, so `displayCourses` is already the pool of free Blackboard courses for every instance. The per-instance check therefore combines `!displayCourses.isEmpty()` with the instance's own kuraCloud set. It mirrors the existing check, with only the kuraCloud half narrowed.

For the list of instances that can still take a mapping, I walk the keys of `instanceKuraCourses` and keep those where `hasAvailableMappings(instanceId)` holds. I collect them in a TreeSet of strings, so the order is stable for display. If no Blackboard course is free, the set is empty for every instance. That is what the page needs to know, because no mapping can be made anywhere then.

I also add one debug line per instance, giving its count of free courses, next to the existing combined count. That is the only extra logging; it keeps the output readable when several instances are configured.

Three comments need updating. The constructor's Javadoc says it "Pulls out unmapped courses/courses to display", and it now also groups the kuraCloud ones by instance. The Javadoc of the no-argument `getKuraCourses()` should say it covers all instances. The same goes for `hasAvailableMappings()`, so a reader knows which variant is scoped.

A test should pin down four things. The first is the two-instance example above: `getKuraCourses("A")` is {Bio}, `getKuraCourses("B")` is {Physics}, and `getKuraCourses()` is still both. The second is a fully mapped instance, which returns an empty set and answers false to `hasAvailableMappings("A")`, while the old check stays true. The third is an unknown id, which gives an empty, non-null set. The fourth is the error constructor, where every per-instance query is empty or false. A case with two same-named courses in different instances should show that each instance's own set holds its course.

@@ -30,6 +30,7 @@
     private final Set<KuraInstance> instances;
     private final Map<String, Set<MappingDisplayLine>> mappings;
     private final Set<MappingDisplayLine> allMappings;
+    private final Map<String, Set<KuraCourse>> instanceKuraCourses;
 
     /**
      * Constructor for mapping display with an api error.
@@ -42,11 +43,13 @@
         displayCourses = new TreeSet<>();
         displayKuraCourses = new TreeSet<>();
         instances = new TreeSet<>();
+        instanceKuraCourses = new HashMap<>();
     }
 
     /**
      * Constructor for mapping display.
      * Pulls out unmapped courses/courses to display.
+     * Groups the unmapped kuracourses by the instance they belong to.
      * Sorts mappings by map name.
      * @param instances instances to display
      * @param bbCourses course info from api
@@ -139,6 +142,27 @@
         displayKuraCourses = new TreeSet<>();
         displayKuraCourses.addAll(kuraCourseIds.values());
         LOGGER.debug("{} courses to map to in display kura courses", displayKuraCourses.size());
+        instanceKuraCourses = new HashMap<>();
+        for (KuraCourse kuraCourse : kuraCourseIds.values()) {
+            String courseInstance = String.valueOf(kuraCourse.getInstance());
+            Set<KuraCourse> instanceCourses =
+                    instanceKuraCourses.get(courseInstance);
+            if (instanceCourses == null) {
+                instanceCourses = new TreeSet<>();
+                instanceKuraCourses.put(courseInstance, instanceCourses);
+            }
+            instanceCourses.add(kuraCourse);
+        }
+        for (String instanceId : instanceIds) {
+            if (!instanceKuraCourses.containsKey(instanceId)) {
+                instanceKuraCourses.put(instanceId, new TreeSet<KuraCourse>());
+            }
+        }
+        for (Map.Entry<String, Set<KuraCourse>> entry
+                : instanceKuraCourses.entrySet()) {
+            LOGGER.debug("{} courses to map to for instance {}",
+                    entry.getValue().size(), entry.getKey());
+        }
     }
 
     /**
@@ -160,10 +184,24 @@
 
     /**
      * Gets the kuracourse info for display.
+     * Contains the unmapped kuracourses of all instances.
      * @return kuracourses
      */
     public Set<KuraCourse> getKuraCourses() {
         return displayKuraCourses;
+    }
+
+    /**
+     * Gets the unmapped kuracourse info of a single instance.
+     * @param instance instance
+     * @return kuracourses of the instance, empty if there are none
+     */
+    public Set<KuraCourse> getKuraCourses(String instance) {
+        Set<KuraCourse> instanceCourses = instanceKuraCourses.get(instance);
+        if (instanceCourses == null) {
+            return new TreeSet<>();
+        }
+        return instanceCourses;
     }
 
     /**
@@ -184,10 +222,35 @@
     }
 
     /**
-     * Whether there are mappings available.
+     * Whether there are mappings available in any instance.
      * @return True if both unmapped courses and kuracourses are available
      */
     public boolean hasAvailableMappings() {
         return !displayCourses.isEmpty() && !displayKuraCourses.isEmpty();
     }
+
+    /**
+     * Whether there are mappings available for a single instance.
+     * @param instance instance
+     * @return True if both unmapped courses and unmapped kuracourses of the
+     * instance are available
+     */
+    public boolean hasAvailableMappings(String instance) {
+        return !displayCourses.isEmpty()
+                && !getKuraCourses(instance).isEmpty();
+    }
+
+    /**
+     * Gets the ids of the instances that still have mappings available.
+     * @return instance ids, sorted
+     */
+    public Set<String> getAvailableInstanceIds() {
+        Set<String> available = new TreeSet<>();
+        for (String instanceId : instanceKuraCourses.keySet()) {
+            if (hasAvailableMappings(instanceId)) {
+                available.add(instanceId);
+            }
+        }
+        return available;
+    }
 }
